A cached file counts as fresh for as long as it exists and its cache code matches, however long ago it was written. When the content behind a key changes without its code changing, the old file is served indefinitely. Let code holding a cache entry give it an optional age limit, counted from the file's last modification, and ask whether that limit has passed. Past the limit the entry must not count as valid. A modification time in the future counts as too old, and limits of zero or less are rejected. Entries without a limit behave as today, and stored data stays unchanged.

The validity check has two outcomes that matter here. If the file does not exist the answer is false, and otherwise the answer is whether the entry's cacheCode equals the code of the Cacheable. Time plays no part. A file written a minute ago and one written a year ago get the same answer as long as the codes agree, so freshness rests entirely on the source changing its code whenever the content changes.

That is a reasonable default but a weak guarantee. A code is just a long supplied by the Cacheable, and it is probably derived from something like a version or a timestamp in the model. If the content behind the key changes and that value does not, the entry never finds out. The only ways out today are for the file to disappear or the code to move, and a caller that wants a periodic refresh has nothing to ask for.

The limit belongs on the entry, as a nullable Long in milliseconds, with null meaning no limit. The class already has a precedent in sequence, which is a Long with a matching getter and setter, so a maxAgeMillis property reads the same way. A null default matters most here: every entry constructed today has no limit, and isExpired then returns false before it touches the file, leaving the answer of isValidFor to the existing comparison.

I considered a second form of isValidFor taking the age as an argument. The resource cache and the kiosk screen both already call isValidFor with only the cacheable, so a limit passed per call would have to be threaded through each of them, and one that forgot it would quietly accept an old file. Keeping the limit on the entry means that whoever sets it gets it honoured at every later check on that same object.

For the start of the age I use the file's lastModified value and not a creation time recorded in the entry. The DAO writes the sequence, key, code and path of an entry and nothing else, so a recorded time would be lost on reload unless the table grew a column. The modification time is already on disk, survives a restart, and moves by itself when the file is rewritten. No stored format has to change.

The price is that the limit itself is not stored either. An entry read back from the database starts with none, so code that wants one has to set it after loading. I would rather state that in the field comment than let someone assume it persists. If a limit should one day follow the entry through storage, that is a separate decision involving the schema.

Take a file last modified at 1699913600000 with matching codes, checked at 1700000000000, which makes it 86400000 milliseconds old, exactly one day. Under the present lines isValidFor returns true. With no limit set it still returns true. With a limit of 3600000, one hour, the age exceeds the limit and the result is false. With a limit of 86400000 the age equals the limit, the comparison is strictly greater than, and the entry is still valid; one millisecond later it is not.

Clocks move, and a device whose clock is set back can hold a file whose modification time lies ahead of now. The subtraction then gives a negative age. If only the upper bound were tested, such a file would look fresh until the clock caught up and the limit ran out again, which is the indefinite staleness this is meant to stop. So a negative age counts as expired. The cost is probably one extra fetch, and only for entries that have a limit.

The lastModified call returns 0 when the file is missing or its time cannot be read. With an ordinary current time that yields an enormous age, so a limited entry with an unreadable time is expired under any sensible limit. In isValidFor the existence check comes first anyway, so a missing file still gives false there whether or not a limit is set. Called directly, isExpired on a missing file says true with such a limit and false without one, and its comment should say so.

A limit of zero or less has no useful meaning. Zero would accept a file only within the very millisecond it was written, and a negative number would reject everything. The setter throws IllegalArgumentException for both, the same exception type the class already uses for a mismatched key, and accepts null to take the limit away again. This way a unit mistake or a bad setting shows up where it is made, not as a cache that never hits.

The update method needs no new behaviour but it does need a comment. It copies the code from the Cacheable and does not touch the file, so it does not restart the age. A caller that updates an entry without rewriting its file would find the entry expired again at the next check. That is correct, because the bytes on disk are just as old as before, but it is easy to trip over. The class comment should mention the limit too, since it describes how freshness is decided.

To make this testable without sleeping, the arithmetic sits in a package-private isExpiredAt that takes the current time, and isExpired passes it System.currentTimeMillis(). Tests should set a temporary file's modification time and pin an age below, equal to and just above the limit, a modification time in the future, and an entry with no limit and a very old file. They should also check that isValidFor is false for an expired file with matching codes and for a recent file with differing codes, and that the setter refuses 0 and -1 while null clears an earlier limit.

@@ -2,7 +2,9 @@
  * Records one cached file: its cache key, the file's path and a cache code that a Cacheable is
  * checked against to tell whether the file is fresh. Equality and hashing use only the key, so two
  * entries with the same key but different paths or codes are equal. isValidFor and update both
- * throw IllegalArgumentException for a Cacheable whose key differs.
+ * throw IllegalArgumentException for a Cacheable whose key differs. An entry can also be given a
+ * maximum age, counted from the file's last modification; once that has passed the entry is no
+ * longer valid, even when the codes match.
  */
 package app.action3;
 
@@ -25,6 +27,13 @@
   private File file;
 
   private long cacheCode;
+
+  /**
+   * Longest time in milliseconds since the file's last modification for which the entry can be
+   * valid, or null for no limit. This belongs to the object only and is not stored, so it has to be
+   * set again on an entry that was loaded from storage.
+   */
+  private Long maxAgeMillis;
 
   public CacheEntry(String cacheKey, String path) {
     this.cacheKey = cacheKey;
@@ -57,6 +66,13 @@
     return path;
   }
 
+  /**
+   * Returns the maximum age in milliseconds, or null if the entry has no age limit.
+   */
+  public Long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
   public Long getSequence() {
     return sequence;
   }
@@ -84,6 +100,31 @@
     return Objects.equals(this.cacheKey, cacheable.getCacheKey());
   }
 
+  /**
+   * Tells whether the file is older than the maximum age. Always false without an age limit. With a
+   * limit, a missing file counts as last modified at time 0 and so is normally expired.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isExpired, but for the given current time in milliseconds.
+   */
+  boolean isExpiredAt(long nowMillis) {
+    if(maxAgeMillis == null) {
+      return false;
+    }
+    long ageMillis = nowMillis - getFile().lastModified();
+    // A negative age means that the clock was set back after the file was written. The real age is
+    // unknown then, so the file must not pass as fresh.
+    return ageMillis < 0 || ageMillis > maxAgeMillis;
+  }
+
+  /**
+   * Tells whether the file exists, is within the maximum age if there is one, and has the cache code
+   * of the Cacheable.
+   */
   public boolean isValidFor(ResourceCache.Cacheable cacheable) {
     if(!matchesKey(cacheable)) {
       throw new IllegalArgumentException("The specified cacheable is not associated with this entry, cache keys do not match.");
@@ -91,6 +132,9 @@
     // A missing file makes the entry invalid even when the codes match, for example after the file
     // was deleted.
     if(!getFile().exists()) {
+      return false;
+    }
+    if(isExpired()) {
       return false;
     }
     return cacheCode == cacheable.getCacheCode();
@@ -105,10 +149,26 @@
     return this.cacheKey.hashCode();
   }
 
+  /**
+   * Sets the maximum age in milliseconds; null removes the limit.
+   *
+   * @throws IllegalArgumentException if the maximum age is zero or negative
+   */
+  public void setMaxAgeMillis(Long maxAgeMillis) {
+    if(maxAgeMillis != null && maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("The maximum age must be greater than zero.");
+    }
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
   public void setSequence(Long sequence) {
     this.sequence = sequence;
   }
 
+  /**
+   * Takes over the cache code of the Cacheable. This does not restart the age of the entry, which
+   * only changes when the file itself is written again.
+   */
   protected void update(ResourceCache.Cacheable cacheable) {
     if(!matchesKey(cacheable)) {
       throw new IllegalArgumentException("The specified cacheable is not associated with this entry, cache keys do not match.");
